When the knowledge detail page fails to load its item because of a network error, the user gets a short toast, the bottom bar disappears and the page stays empty. Nothing on this page tries again when the connection returns, so the user probably has to leave and reopen it.

The page should recover by itself. If the item could not be fetched, it should load once the network is available again while the page is in front, or when the user comes back to the page with a working connection. The loading indicator should show meanwhile, and the bottom actions should return after a successful load.

The failure branch of the handler, message code -18, is where the problem starts. It shows the error_network toast, sets detailradiogroup_bottom to GONE and dismisses the progress dialog. After that the activity keeps no trace of the failure: no field says that the item is still missing because the network let it down. So nothing can act on it later, even if the connection comes back two seconds afterwards.

There are two obvious moments to recover. One is when the user stays on the page and the phone reconnects. The other is when the user goes to the system settings, switches the network on and returns. Today onResume re-adds the download listener, calls toFront on the provider and runs showDate, but it starts no fetch. onPause only calls its super method. Neither moment leads to a second request from this activity.

A retry button or a dialog with a retry action is the other natural design. I decide against it because it needs wording and probably layout work outside this class, and the generic platform OK and Cancel labels under a network error text would be ambiguous. Recovering without a question also suits the situation: the user opened the page to see the item, so there is no choice worth asking about.

Fetching unconditionally in onResume after a failure would be simpler still, but it covers only the second moment, and it would flash the loading dialog and repeat the toast each time the user returns while still offline. A receiver for the platform's connectivity broadcast handles both moments with one path. That broadcast is sticky, so registering in onResume delivers the current state straight away, and later changes arrive while the page is in front.

The receiver needs to know only whether there is no connection at all. The broadcast carries EXTRA_NO_CONNECTIVITY for that, so I read it from the intent and do not query the connectivity service, which would make the page depend on a permission that I would have to check in the manifest. When the extra is true the receiver returns. When it is false or absent it goes on to reloadAfterFailure.

The state is one boolean, loadFailed. The failure branch sets it to the result of knowledgeInfo == null, not simply to true. The handler is reachable through getHandler and is probably shared with other requests of the page, so a -18 could arrive after an item is already loaded. Fetching the whole item again would be wrong then, because the page has its content. The toast, the hidden bar and the dismissed dialog in that branch stay as they are.

Clearing the flag belongs in sendRequest itself. KnowledgeInfoIntroduceFragment calls that method on the activity, so a fetch can begin from outside the reload path, and any fetch that has begun should stop the receiver from starting another. It also settles bursts of broadcasts: switching from mobile data to wifi can produce several in a row, the first starts a fetch and the rest find loadFailed false. The success branch clears it as well, for the case where two fetches overlap and the failing one reports first.

The bottom bar needs care, because the failure branch hides it and the success branch never shows it again. With the present lines, a fetch that succeeds after a failure would fill the tabs and leave the user without comment, favourite and download. So the success branch sets detailradiogroup_bottom to VISIBLE just before showDate works out the button states. The separate rule that sets linear_download to GONE for knowledge type 6 with file type 12 is untouched, so that layout stays hidden inside the visible bar.

Take a user who opens the page offline. Under the present lines code -18 arrives, the bar becomes GONE, the dialog closes, and a reconnect ten seconds later changes nothing. Under the new lines the same message sets loadFailed to true, since knowledgeInfo is null. The reconnect broadcast has EXTRA_NO_CONNECTIVITY false, so the dialog is shown again and sendRequest runs, which puts loadFailed back to false. Code 15 then brings the item, the bar turns VISIBLE and the dialog closes. If the second fetch fails too, loadFailed is true again and the page waits for the next broadcast, so there is no tight loop.

Now take a page that loads at the first attempt. The sticky broadcast arrives soon after onResume with loadFailed still false, and reloadAfterFailure returns at once. Nothing differs from today for that user, and no extra request goes out. One limit remains: if the connection is up but the server fails, no broadcast follows, so the page recovers only on the next network change or when the user returns to it. An empty answer does not count as a failure here, because a reconnect would hardly change it.

Lifecycle pairing matters for the receiver. It is registered in onResume after the super call and unregistered in onPause, so it never outlives the visible page, and the dialog is never reopened from the background. Reusing the existing ProgressDialog is safe, since a dismissed dialog can be shown again. The comment on the progress field says that it is shown in init, so it has to mention the reload too, and the overview at the top of the file deserves a sentence on the new behaviour. One thing still to check is that the fragment does not send its own request on every resume, because that could overlap with the reload; the result would be a redundant fetch and, if the failing one reports last, a hidden bottom bar on a loaded page.

A test should pin down four things. After a -18 with no item, a broadcast with a connection starts exactly one fetch, and a second broadcast before the reply starts none. A broadcast that reports no connectivity starts nothing and leaves the flag set for later. A -18 that arrives once an item is loaded never leads to a reload. After a failure followed by code 15 with an item, the bottom bar is visible.

@@ -6,13 +6,19 @@
  * the rounded averages in CommentModule, copies the Intent's viewUrl and SourceType onto the item,
  * and passes the item to KnowledgeInfoProvider, where the tab fragments listen. showDate derives
  * the enabled state of the favourite and download buttons from the loaded item and from the
- * download module.
+ * download module. When the fetch fails and there is no item to show, the page remembers that and
+ * fetches again as soon as networkReceiver, which is active while the page is in front, hears of
+ * a usable connection.
  */
 package com.dradador.module.common.knowledgedetail;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -56,10 +62,15 @@
 	// 来源类型
 	private int SourceType;
 	/**
-	 * Created and shown in init before the layout is set, and dismissed by the failure, empty and
-	 * success branches of handler.
+	 * Created and shown in init before the layout is set, shown again by reloadAfterFailure, and
+	 * dismissed by the failure, empty and success branches of handler.
 	 */
 	private ProgressDialog progress;
+	/**
+	 * True while the page has no item because the last fetch failed. Set by the failure branch of
+	 * handler, and cleared when a new fetch starts or an item arrives.
+	 */
+	private boolean loadFailed;
 	private ImageView mystudy_detail_comment;// 评论
 	private ImageView mystudy_detail_collect;// 收藏
 	private ImageView mystudy_detail_downloadknowledge;// 下载
@@ -77,6 +88,9 @@
 				// 获取页面的内容失败
 				Toast.makeText(App.getInstance(), R.string.error_network,
 						Toast.LENGTH_SHORT).show();
+				// Only a page without an item is worth fetching again; a failure reported after the
+				// item has loaded must not trigger a reload.
+				loadFailed = knowledgeInfo == null;
 				// Hides the bottom bar so that comment, favourite and download are not offered for
 				// an item that did not load.
 				detailradiogroup_bottom.setVisibility(View.GONE);
@@ -140,6 +154,10 @@
 					if (knowledgeInfo!=null&&knowledgeInfo.KnowledgeType==6&&knowledgeInfo.FileType==12) {
 						linear_download.setVisibility(View.GONE);
 					}
+					loadFailed = false;
+					// An earlier failed fetch may have hidden the bottom bar, and its actions apply
+					// again now that there is an item.
+					detailradiogroup_bottom.setVisibility(View.VISIBLE);
 					// showDate runs after knowledgeInfo is assigned, so the button states reflect
 					// the new item.
 					showDate();
@@ -164,11 +182,40 @@
 	 * 请求知识
 	 */
 	public void sendRequest() {
+		// A fetch is under way from here on, so networkReceiver must not start another one.
+		loadFailed = false;
 		// Sends the Intent's id and viewUrl; the result comes back as one of the handler's message
 		// codes.
 		GetKnowledgeInfoRequest request = new GetKnowledgeInfoRequest(id,viewUrl,
 				handler);
 		request.start();
+	}
+
+	/**
+	 * Listens for connectivity changes between onResume and onPause. The broadcast is sticky, so
+	 * the current state is also delivered right after each registration.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Still offline: keep loadFailed as it is and wait for the next change.
+			if (intent.getBooleanExtra(
+					ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				return;
+			}
+			reloadAfterFailure();
+		}
+	};
+
+	/**
+	 * Repeats the item fetch if the last one failed and left the page empty.
+	 */
+	private void reloadAfterFailure() {
+		if (!loadFailed) {
+			return;
+		}
+		progress.show();
+		sendRequest();
 	}
 
 	protected void iniProgress() {
@@ -277,10 +324,16 @@
 		KnowledgeInfoProvider.getInstance().toFront(this);
 		showDate();
 		super.onResume();
+		// Also covers a return from the network settings, because the current state is delivered
+		// on registration.
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
 	protected void onPause() {
+		// Pairs with onResume, so a page in the background neither fetches nor shows the dialog.
+		unregisterReceiver(networkReceiver);
 		super.onPause();
 	}
 
